An attribute row exposes only the key of its immediate parent, so a screen that needs to know which branch an attribute belongs to has to load parents itself and assume a fixed depth. Let a row give its parent row directly, and say whether it sits anywhere beneath a given row id, however deep. Existing callers must see no change.

At this spot the class offers only column-level access to the parent: getAttributeKeyParent hands back a primitive int, and isnullAttributeKeyParent exists because that int cannot show a null column. Nothing here turns the key into a row or follows it further up. The equipment type editor makes up for that itself: it calls findbyPK with the parent key and then compares that parent's own parent key with PLANT. That comparison answers the question only for attributes exactly two levels below the branch, while the plant attribute tree editor also creates leaves directly under PLANT.

I want two instance methods next to the parent accessors. getParent returns the parent row, and isUnder takes an id and climbs the parent keys until it meets that id or runs out of rows. A joined query would be the other natural choice, but each join fixes one more level, which is the very assumption I want to drop. Climbing costs one findbyPK per level, and the tree is probably shallow, so I accept that. Both methods go through the existing accessors, so no SQL and no stored value changes.

The top of the tree needs care. A row with a null parent column has no parent, and a row whose parent key equals its own id is probably how a top row is stored, so getParent returns null for both. In isUnder I compare the stored key before loading the parent, which spares loading the ancestor itself and keeps the answer right even if that id has no row of its own. The null check stays in front of the comparison so that a null column is never mistaken for a real key. Nothing in the class guarantees that parent keys form a proper tree, so I keep the visited ids in a HashSet, the one new import, and stop when an id comes round again. If findbyPK returns null for a missing row, the climb simply ends with false; that it returns null and does not throw still has to be checked.

Take row 40 with parent 12, row 12 with parent 2, and row 2 pointing to itself. Today row 40 yields only 12, and comparing that with 2 says no although the row belongs to that branch. With the new method, isUnder(2) on row 40 sees 12, loads row 12, sees 2 and returns true. isUnder(7) climbs to row 2, finds no parent there and returns false. Row 2 asked about 2 returns false as well, because a row does not count as being beneath itself.

A test should pin down a direct child, a grandchild, an unrelated id, a row with a null parent, a self-parented row, and two rows that point at each other, where an unrelated id must give false and not loop forever. The existing accessors keep their signatures and results, so callers that do their own parent lookup carry on as before and can move over separately.

@@ -12,6 +12,7 @@
 import ie.galrirel.JData.MappedStatement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AttributeTreeDAO implements ie.galrirel.JData.BusinessObject
@@ -208,6 +209,42 @@
 	        return true;
 	    return false;	
 	}
+
+	/**
+	 * Loads the parent row. Returns null for a top row, whose parent is null or the row itself.
+	 */
+	public	final  AttributeTreeDAO	getParent()
+	{
+		if (isnullAttributeKeyParent() || getAttributeKeyParent() == getId())
+		{
+			return null;
+		}
+		return findbyPK(getAttributeKeyParent());
+	}
+
+	/**
+	 * Tells whether this row sits at any depth below the row with the given id. A row is never
+	 * under itself.
+	 */
+	public	final boolean	isUnder(int ancestorId)
+	{
+		if (ancestorId == getId())
+		{
+			return false;
+		}
+		// The visited ids end the climb if parent keys ever form a loop.
+		HashSet<Integer> visited = new HashSet<Integer>();
+		AttributeTreeDAO node = this;
+		while (node != null && visited.add(node.getId()))
+		{
+			if (!node.isnullAttributeKeyParent() && node.getAttributeKeyParent() == ancestorId)
+			{
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
 		
 
 	//
